The two charge entry points each carry their own full copy of the same background request: showing the progress dialog, posting the app, user and reserve values, parsing gold_name, gold_rate and orderId, storing buyer data, loading the local charge config and reporting a result code. Only the itemid field and the success code differ. Any fix to the request or its error handling now has to be made twice, and the copies already drift apart in small ways. Both entry points should run one request flow, and callers of either should see exactly what they get today.

Today `startCharge` and `startCharge1` each build a non-cancellable `ProgressDialog` and copy their arguments into final locals. Each then starts an anonymous `Thread` that creates a `NetworkManager`, adds name/value pairs, calls `SendAndWaitResponse`, parses the JSON reply, calls `UserData.initBuyerData` and `PaymentConfig.getInstance().initData`, and sends a result code to `mHandler`. The two thread bodies match almost line for line, so the class holds roughly ninety lines of logic twice.

The real differences are few. `startCharge1` adds an `itemid` pair to the request, and `startCharge` does not. On success `startCharge1` sets `ret` to `MSG_RET_PAY`, so `mHandler` goes on to `startCmgPay`. `startCharge` sets `MSG_RET_INITDATE_OK`, which leads to `start()` and the single configured shop. `startCharge1` also logs "url为空" before its `try` when the URL is null, and `startCharge` skips that log. Everything else is shared: the dialog, the initial `MSG_RET_NETERROR` value of `ret`, the validity check that needs both strings and a nonzero `gold_rate`, the `0.0f` price passed to `initBuyerData`, the `CFG_FILE_NAME` lookup, and the outer `catch` that sends whatever `ret` holds.

The cost is plain. If the validity rule, the request fields or the exception handling change, someone has to find and edit both copies in the same way. Small drift already shows: only one copy logs the missing URL, and spacing and formatting differ. Nothing in the code keeps the two in step.

My plan is to turn the body of `startCharge` into one private routine and make both public methods delegate to it. The routine takes the same app, instance, user, reserve and URL values, plus the item id and one boolean that says whether this is the cmg flow. That boolean drives both differences. When it is true, the `itemid` pair is added and success reports `MSG_RET_PAY`. When it is false, no `itemid` pair is sent and success reports `MSG_RET_INITDATE_OK`.

I thought about taking the success code as an int parameter and treating a null item id as the signal to skip the field. That breaks a case that works today. `startCharge1` currently sends `itemid` even when the caller passes null, because it calls `addUrlNameValuePair("itemid", itemid2)` with no check. How `NetworkManager` handles a null value is something I would have to check, but whatever it does now has to stay. So the choice to send the field cannot depend on the value. A single flag covers both differences, since they always go together, and it cannot be set to an inconsistent pair such as an item id with the shop success code.

I also kept two entry points rather than merging them into one public method with an extra argument. `startCharge` and `startCharge1` keep their exact signatures, including the unused `message` parameter, because the payment UI calls `startCharge` with six arguments and `startCharge1` with seven, and a test calls `startCharge` directly. Each public method becomes a single call to the shared routine. The unused `message` is not passed on.

The flag is read inside the anonymous `Thread`, so it has to be declared `final` in the routine's parameter list, as the file already does for the other values it hands to the thread. The item id gets a final copy next to `reserve2`, in the same style as the existing copies.

For the null-URL log, the merged flow logs "url为空" before the `try` for both callers. For `startCharge1` this is exactly the behaviour it has now. For `startCharge` it adds one log line in a case that currently gives no output at all, and nothing else. No message reaches `mHandler` on that path in either flow, today or afterwards, so the dialog stays up just as it does now. That is a separate weakness, and I am leaving it alone so this work changes no outcome a caller sees.

The error paths stay as they are. An exception from the request, or from a missing JSON key, happens while `ret` is still `MSG_RET_NETERROR` and is reported that way. A reply with `gold_rate` of 0 or a null string gives `MSG_RET_DATAERROR`. So does an exception from `initBuyerData` or `initData`, through the inner `catch`. A null response logs the misleading "url为空" text and gives `MSG_RET_DATAERROR`. I am keeping that text as it is, since log texts are not what this work is about.

Take an example. Suppose `startCharge1("a1", "i1", "u1", "r1", url, null, "7")` gets a reply of gold_name "coin", gold_rate 10 and orderId "12345". Today the request carries appId=a1, instantid=i1, userid=u1, reserve=r1 and itemid=7, buyer data is stored, and `MSG_RET_PAY` reaches `mHandler`, which calls `startCmgPay`. With the shared routine and the flag set to true, the same five fields go out in the same order, because the itemid pair is added right after reserve. The same data is stored, and `ret` becomes `MSG_RET_PAY` again.

Now the same values through `startCharge("a1", "i1", "u1", "r1", url, null)`. Today four fields go out and `MSG_RET_INITDATE_OK` comes back, which leads to `start()`. With the flag false the itemid branch is skipped, so the same four fields go out, and the conditional expression picks `MSG_RET_INITDATE_OK`. If the reply instead has gold_rate 0, both flows give `MSG_RET_DATAERROR` before and after, because that branch never looks at the flag.

Comments need a little care. The comment in the old `startCharge1` body, about following the same flow except for itemid and the success path, goes away with that body. Its meaning moves into the Javadoc of the shared routine. The comment that says itemid is the only field `startCharge` does not send moves to the conditional that adds it, and I reword it to point out that the field is sent even when the value is null. The comments that stay in the thread body still hold, because they describe checks that both flows now share.

The result is that the request flow exists once. The class loses about sixty lines, and the only behavioural difference is the extra log line on a null URL for `startCharge`.

A test should pin down both flows against the same stubbed reply. For `startCharge`, the request carries no itemid and `mHandler` receives `MSG_RET_INITDATE_OK`. For `startCharge1`, itemid is present, including when the value passed is null, and `MSG_RET_PAY` arrives. Both should turn a zero `gold_rate` into `MSG_RET_DATAERROR` and a thrown network error into `MSG_RET_NETERROR`. The existing test that calls `startCharge` with "a1", "i1", "u1", "r1" should keep passing without changes.

@@ -142,6 +142,17 @@
 	 */
 	public void startCharge(String appid, String instid, String uid,
 			String reserve, String url, String message) {
+		requestCharge(appid, instid, uid, reserve, url, null, false);
+	}
+
+	/**
+	 * Shared request flow behind startCharge and startCharge1. When cmgPay is true the request
+	 * also carries itemid and success is reported as MSG_RET_PAY, which leads to startCmgPay;
+	 * otherwise no itemid is sent and success is reported as MSG_RET_INITDATE_OK, which leads to
+	 * start.
+	 */
+	private void requestCharge(String appid, String instid, String uid,
+			String reserve, String url, String itemid, final boolean cmgPay) {
 		// The user can't cancel the dialog; it is dismissed when mHandler gets a result message.
 		mDialog = new ProgressDialog(mActivity);
 		mDialog.setCancelable(false);
@@ -153,12 +164,16 @@
 		final String instId = instid;
 		final String userId = uid;
 		final String reserve2 = reserve;
+		final String itemId = itemid;
 			new Thread() {
 				public void run() {
 					// Starts as the network-error code, so an exception thrown before ret changes,
 					// such as a failed request or a missing JSON key, is reported as
 					// MSG_RET_NETERROR.
 					int ret = MSG_RET_NETERROR;
+					if (requestUrl == null) {
+						Log.e(TAG, "url为空");
+					}
 					try {
 						if (requestUrl != null) {
 							NetworkManager netPoster = new NetworkManager(
@@ -168,6 +183,11 @@
 							netPoster.addUrlNameValuePair("instantid", instId);
 							netPoster.addUrlNameValuePair("userid", userId);
 							netPoster.addUrlNameValuePair("reserve", reserve2);
+							// Only the cmg flow sends itemid, and it sends it even when the value
+							// is null.
+							if (cmgPay) {
+								netPoster.addUrlNameValuePair("itemid", itemId);
+							}
 							Log.i(TAG, "向服务器发送请求");
 							String resp = netPoster
 									.SendAndWaitResponse(requestUrl);
@@ -199,7 +219,8 @@
 												bi_gold_rate, 0.0f, bi_orderId);
 										PaymentConfig.getInstance().initData(
 												CFG_FILE_NAME, mActivity);
-										ret = MSG_RET_INITDATE_OK;
+										ret = cmgPay ? MSG_RET_PAY
+												: MSG_RET_INITDATE_OK;
 									} catch (Exception e) {
 										e.printStackTrace();
 										ret = MSG_RET_DATAERROR;
@@ -233,92 +254,7 @@
 	 */
 	public void startCharge1(String appid, String instid, String uid,
 			String reserve, String url, String message,String itemid) {
-		
-		// This follows the same flow as startCharge, except that it also sends itemid, and success
-		// leads to startCmgPay instead of start.
-		mDialog = new ProgressDialog(mActivity);
-		mDialog.setCancelable(false);
-		mDialog.setMessage("请稍后");
-		mDialog.show();
-		final String requestUrl = url;
-		final String appId = appid;
-		final String instId = instid;
-		final String userId = uid;
-		final String reserve2 = reserve;
-		final String itemid2=itemid;
-		new Thread() {
-			public void run() {
-				
-				int ret = MSG_RET_NETERROR;
-				if (requestUrl == null) {
-					Log.e(TAG, "url为空");
-				}
-				try {
-					if (requestUrl != null) {
-						NetworkManager netPoster = new NetworkManager(mActivity);
-						netPoster.resetNetPost();
-						netPoster.addUrlNameValuePair("appId", appId);
-						netPoster.addUrlNameValuePair("instantid", instId);
-						netPoster.addUrlNameValuePair("userid", userId);
-						netPoster.addUrlNameValuePair("reserve", reserve2);
-						// The only request field that startCharge does not send.
-						netPoster.addUrlNameValuePair("itemid",itemid2);
-						Log.i(TAG, "向服务器发送请求");
-						String resp = netPoster
-								.SendAndWaitResponse(requestUrl);
-
-						if (resp != null) {
-							System.out.println(resp);
-							JSONObject respJSON = new JSONObject(resp);
-							// 解析字段
-							String bi_gold_name = respJSON
-									.getString("gold_name");
-
-							int bi_gold_rate = respJSON
-									.getInt("gold_rate");
-
-							String bi_orderId = respJSON.getString("orderId");
-						
-							Log.i(TAG, "goldName:" + bi_gold_name
-									+ ";goldRate:" + bi_gold_rate + ";orderId:"
-									+ bi_orderId);
-							if (bi_gold_name != null && bi_gold_rate != 0
-									&& bi_orderId != null) {
-								try {
-									UserData.initBuyerData(userId, appId,
-											instId, reserve2, bi_gold_name,
-											bi_gold_rate, 0.0f, bi_orderId);
-									PaymentConfig.getInstance().initData(
-											CFG_FILE_NAME, mActivity);
-
-									ret = MSG_RET_PAY;
-								} catch (Exception e) {
-									e.printStackTrace();
-									ret = MSG_RET_DATAERROR;
-								}
-							} else {
-								ret = MSG_RET_DATAERROR;
-							}
-						} else {
-							Log.e(TAG, "url为空");
-							ret = MSG_RET_DATAERROR;
-						}
-						Message msg = new Message();
-						msg.what = ret;
-						mHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					Message msg = new Message();
-					msg.what = ret;
-					mHandler.sendMessage(msg);
-				}
-			}
-		}.start();
-	
-	
-		
+		requestCharge(appid, instid, uid, reserve, url, itemid, true);
 	}
 
 	/**
